Cancelling one of these futures with mayInterruptIfRunning set to true has exactly the same effect as passing false: the flag is thrown away and nothing is ever told to interrupt the running work. The tasks built on this state therefore cannot honour cancel(true). I want cancel(true) to give subclasses a chance to interrupt their running task, once and before anyone waiting on the future is woken. Subclasses should also be able to ask later whether a cancellation asked for an interrupt. Every result, exception and message that callers get today should stay the same.

Today cancel builds a Cancellation holding a fresh CancellationException and hands it to complete, exactly as set and setException hand over their own result objects. The boolean mayInterruptIfRunning is never read. complete does a compare-and-set of the value field c from null, and if it wins it clears and unparks the waiters, reverses the listener stack and runs the listeners in the order they were added. A cancel(true) and a cancel(false) leave identical state behind, so nothing downstream can tell them apart. The tasks that extend this class, such as RunnableTask and ScheduledTask, have no place to react to an interrupt request.

What I need is a hook that a subclass can override and that runs when, and only when, a cancel(true) wins the race to complete the future. I also need the request itself recorded, so a subclass can check it after its task stops. Both concerns belong to this class, because only here is it known which call won the compare-and-set.

I want the hook to run after the value is stored and before the waiters wake and the listeners run. After the store, because only the winning cancel may interrupt: a cancel(true) that loses to set, or to another cancel, must not interrupt anything. Before the release, because a thread blocked in get or a listener that reacts to the cancellation should find the interrupt already requested. If the hook ran after release, a listener could start follow-up work while the old task still runs unaware.

That rules out routing cancel through complete unchanged, since complete does the store and the release in one go. I split it. complete keeps its compare-and-set and its boolean result, and the waking and listener code moves into a private release method that runs exactly once, after a successful store. set and setException still go through complete and behave exactly as before, listener order included. cancel does its own compare-and-set with the same helper call, casValue(this, null, ...), then calls the hook if the flag is true, then calls release.

I considered passing a flag or a Runnable into complete to run between the store and the release. It works, but it makes the common path for set and setException carry an argument that only cancel uses. A separate release method keeps complete as small as it is now and makes the order in cancel plain to read.

For the record of the request, the obvious home is the Cancellation object already stored in c. I give it a final boolean wasInterrupted next to the cause and pass the flag through its constructor. A protected final wasInterrupted method reads c once and returns true only when c is a Cancellation whose flag is set. No extra volatile field and no extra compare-and-set are needed. The value is published by the same store that completes the future, so wasInterrupted can never report true while isCancelled reports false.

The hook is a protected method named interruptTask with an empty body. A future with no task to interrupt keeps today's behaviour. A subclass that knows its running thread can override it and interrupt that thread. I make wasInterrupted final, because it only reports the stored state and overriding it would let that report drift from isCancelled. I leave interruptTask open, since overriding it is the whole point.

If the hook throws, the future must not be left stranded. The value is already a Cancellation, so isDone is true, but without release the waiters parked in waitFor would never be unparked and no listener would ever run. I wrap the hook call in try with release in the finally block. A RuntimeException or Error from the hook then still propagates to whoever called cancel, but only after everyone waiting has been released. I decline to swallow it the way execute swallows listener failures. A listener belongs to some third party, while the hook is the subclass's own code, and its caller should see that code fail.

Take a pending future and call cancel(true). Under the present lines c becomes a Cancellation, the waiters wake, the listeners run, nothing is interrupted, and the flag is lost. Under the new lines c becomes a Cancellation with wasInterrupted true, interruptTask runs once, then waiters and listeners are released, cancel returns true, and wasInterrupted() answers true. A get on that future still throws a CancellationException with the message "Task was cancelled." and a cause whose message is "Future.cancel() was called.", since doneValue and the message text stay as they are. Now take a future on which set("x") has already returned true and call cancel(true). The compare-and-set fails, cancel returns false, the hook never runs, and wasInterrupted() answers false because c holds "x". cancel(false) on a pending future cancels it as before, never touches the hook, and leaves wasInterrupted false.

Two racing cancel(true) calls produce one winner, because only one compare-and-set from null succeeds. The hook therefore runs at most once per future. isCancelled and isDone still read c directly, and the hook sees both already true, which is the state a subclass should see when it decides to interrupt. addListener and waitFor are untouched. They still rely on the tombstones that clearListeners and clearWaiters leave behind, and release still calls those two helpers in the same order.

The class comment and the comment on complete need updating. The latter currently says complete wakes the waiters and runs the listeners, which becomes the job of release. I reword it and describe release in its own comment. I also add a sentence to the class comment naming the hook and the query, because subclass authors must use them by name.

A test should pin down several things. cancel(true) on a pending future calls an overridden interruptTask exactly once, and a thread blocked in get is still parked while the hook runs. cancel(false) never calls it. cancel(true) after set, after setException and after an earlier cancel returns false and calls nothing. wasInterrupted follows the flag of the winning cancel only. A hook that throws still lets a blocked get finish with a CancellationException, and its exception reaches the caller of cancel.

@@ -12,6 +12,9 @@
  * in get and the listeners to run on completion. The three fields keep the names
  * UnsafeAtomicHelper looks up and swaps through compare-and-set: {@code c} the result (null
  * while pending), {@code d} the listeners, {@code e} the waiters.
+ *
+ * <p>Subclasses that run a task may override interruptTask, which cancel(true) calls before it
+ * releases anyone, and may ask wasInterrupted whether the cancellation asked for an interrupt.
  */
 public abstract class FutureState implements Listener {
     static final AppHelper ATOMIC_HELPER = new UnsafeAtomicHelper();
@@ -32,9 +35,11 @@
     }
 
     private static final class Cancellation {
+        final boolean wasInterrupted;
         final CancellationException cause;
 
-        Cancellation(CancellationException cause) {
+        Cancellation(boolean wasInterrupted, CancellationException cause) {
+            this.wasInterrupted = wasInterrupted;
             this.cause = cause;
         }
     }
@@ -47,9 +52,26 @@
         return complete(new Failure(throwable));
     }
 
+    /**
+     * Cancels the future if it is not done yet. When mayInterruptIfRunning is true and this call
+     * wins, interruptTask runs once before the waiters wake and the listeners run. Should it
+     * throw, they are released all the same and the exception reaches the caller.
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return complete(new Cancellation(new CancellationException("Future.cancel() was called.")));
+        Cancellation cancellation = new Cancellation(mayInterruptIfRunning,
+                new CancellationException("Future.cancel() was called."));
+        if (!ATOMIC_HELPER.casValue(this, null, cancellation)) {
+            return false;
+        }
+        try {
+            if (mayInterruptIfRunning) {
+                interruptTask();
+            }
+        } finally {
+            release();
+        }
+        return true;
     }
 
     @Override
@@ -60,6 +82,15 @@
     @Override
     public boolean isCancelled() {
         return this.c instanceof Cancellation;
+    }
+
+    /**
+     * Returns true if the future was cancelled by a cancel(true) that won, false if it is pending,
+     * completed by set or setException, or cancelled by cancel(false).
+     */
+    protected final boolean wasInterrupted() {
+        Object value = this.c;
+        return value instanceof Cancellation && ((Cancellation) value).wasInterrupted;
     }
 
     @Override
@@ -152,11 +183,17 @@
         return value == NULL ? null : value;
     }
 
-    /** Stores the result if none is there yet, then wakes the waiters and runs the listeners in the order they were added. */
+    /** Stores the result if none is there yet, then releases the waiters and the listeners. */
     private boolean complete(Object value) {
         if (!ATOMIC_HELPER.casValue(this, null, value)) {
             return false;
         }
+        release();
+        return true;
+    }
+
+    /** Wakes the waiters and runs the listeners in the order they were added; called once, after the result is stored. */
+    private void release() {
         for (Waiter waiter = ATOMIC_HELPER.clearWaiters(this); waiter != null; waiter = waiter.b) {
             waiter.unpark();
         }
@@ -170,7 +207,14 @@
         for (ListenerNode node = reversed; node != null; node = node.next) {
             execute(node.task, node.executor);
         }
-        return true;
+    }
+
+    /**
+     * Called once by a cancel(true) that wins, after the cancellation is stored and before the
+     * waiters and listeners are released. Subclasses that run a task override it to interrupt the
+     * thread running it; by default it does nothing.
+     */
+    protected void interruptTask() {
     }
 
     private static void execute(Runnable listener, Executor executor) {
